The income and expense report always shows amounts without a sign. Child rows and group totals both go through Math.abs, so the only hint of direction is the text colour. That is hard to read for colour-blind users, and lost entirely in greyscale screenshots or printouts. I want an opt-in setting that puts a "+" or "-" in front of each displayed amount. The sign should follow the same rules that already decide the colour. Transfers, and rows whose direction cannot be told, should stay unsigned. Existing callers must see exactly what they see today.

Today every amount in this adapter is rendered through CommonUtils.convertDoubleToCurrencyWithSymbol with a Math.abs argument. That happens in all four branches of the child row's level chain and in the group row's OC total. The comments say so outright: "Math.abs drops the sign from the text; the colour set by setLabelColor is what still reflects it", and for groups "the sign survives only through setLabelColor below". So direction is carried by colour alone: red for expense, green for income, blue for transfer. Anyone who cannot tell red from green, or who looks at a monochrome copy, sees two identical columns of positive numbers. That is the gap I want to close, as an option.

I make it opt-in rather than a change of default. The only known construction is in ReportTransactionListFragment, which calls the three-argument constructor with getContext(), getActivity() and params. I keep that constructor and have it delegate to a new four-argument one with the flag set to false. That way that screen renders exactly as now. A public getter and setter let a screen flip the option later. The setter only stores the value, so the caller has to refresh the list for rows already bound to change. I say so in its doc comment rather than guess at the base class's notification API.

The main design question is where the sign comes from. One obvious route is to stop calling Math.abs and let the currency formatter print whatever sign the raw value has. That would be wrong in two ways. First, I do not know how convertDoubleToCurrencyWithSymbol renders negatives; it may use a minus, brackets, or nothing. Second, the displayed value is often not the one that carries direction. The TRANSFER_EXPENSE, INCOME-less and fallback branches show getAmount(), which is probably stored positive even for an expense. Meanwhile setLabelColor is fed getMovementAmount() for children and getOCAmount() for groups. Printing raw values would therefore disagree with the colour on the same row.

Instead I add a resolveAmountSign method next to setLabelColor. It walks the same decision tree as setLabelColor and returns 1, -1 or 0. EXPENSE gives -1 and INCOME gives +1. TRANSFER falls through to default and gives 0, since a transfer is neither gain nor loss and is shown in its own blue. BALANCE with a category name gives -1 or +1 from the category kind, and 0 when the kind is neither. That matches setLabelColor leaving the colour untouched in that case. BALANCE without a category name uses the amount argument.

The one deliberate divergence is in that last case. setLabelColor paints an amount of 0 red, because its condition is "amount > 0 ... else red". For the sign I return 0 when the amount is exactly zero. A "-" in front of a zero amount reads as an error, while the red colour for zero stays exactly as it is today. Both the colour and the sign use the same ordinal lookup, values()[type]. An out-of-range type throws inside the try, is logged with its own tag, and gives 0, so the row stays unsigned rather than failing to bind. This mirrors how setLabelColor leaves the colour unchanged on the same failure.

Formatting goes into a second helper, formatDisplayAmount. It always formats Math.abs of the display value, then prefixes "+" or "-" only when the option is on and the resolved sign is non-zero. The formatter's output is kept as a CharSequence, so I do not assume it returns a String. The concatenation produces a String, which setText accepts. Taking the currency text from the absolute value means I never depend on the formatter's handling of negatives. It also means the option-off path is exactly the call that exists today. The helper takes a Context, because child rows format with activity and group rows with the base class context, and I keep each row's current choice.

In the child bindData, the four branches of the level chain each call setText with their own value and currency code. To avoid four copies of the new call, I have each branch only choose the account name, the display value and the currency code. One setText then runs after the chain. The values stay the same per branch. TRANSFER_INCOME shows getMovementAmount() in getToCurrencyCode(). TRANSFER_EXPENSE shows getAmount() in getCurrencyCode(), with the to-account fallback. INCOME shows getMovementAmount() in getCurrencyCode(). Every other level shows getAmount() in getCurrencyCode(). The sign source passed in is getMovementAmount(), the same value handed to setLabelColor a few lines down, so colour and sign read the same input. The local variables are assigned in every branch including the final else, so definite assignment holds.

The group row gets the same treatment. getOCAmount() is both the displayed value and the sign source, matching the argument it already passes to setLabelColor.

Comments need mending where they become false. The child comment about Math.abs now has to say that the sign appears in the text when the option is on. The group comment's "sign survives only through setLabelColor" needs the same qualification. The comment above the child's setLabelColor call should note that the sign prefix reads the same movement amount. The class header gains a sentence about the option.

Here are two examples. An expense child row at TRANSFER_EXPENSE level has getAmount() 50000 and getMovementAmount() -50000. Today it shows the formatted text of 50000, coloured red. With the option off it shows the same. With it on, resolveAmountSign returns -1 from the EXPENSE case, so the text becomes "-" followed by that same formatted 50000, still red. A nameless BALANCE group with getOCAmount() 0 today shows the formatted 0 in red. With the option on it still shows the formatted 0 with no prefix, and is still red. A nameless BALANCE group with OC amount -1200 would show "-" before the formatted 1200.

Edge cases worth noting: a transfer row at TRANSFER_INCOME level stays unsigned even though it is money coming in. I considered using the listener's level for transfers. But group rows would then read the level too, and a transfer pair would show opposite signs for the same movement depending on which report it sits in. Keeping transfers neutral matches the blue colour. A row whose convertDoubleToCurrencyWithSymbol throws is still caught by the existing bindData catch, as today.

A test should pin down a few things. The three-argument constructor yields unsigned text identical to the absolute formatting for each level branch. With the option on, EXPENSE and INCOME get "-" and "+". TRANSFER gets no prefix. BALANCE with a category of unknown kind gets no prefix. Nameless BALANCE gets a prefix from the sign of the passed amount, with zero unsigned. An out-of-range transaction type yields no prefix and no exception.

@@ -5,7 +5,8 @@
  * setLabelColor to tint the amount text by transaction type. The ReportItem passed to the
  * constructor is handed to every child holder, and its getLevel value decides which account name,
  * amount and currency a child row shows. Errors while binding are caught and logged for that row
- * rather than thrown.
+ * rather than thrown. An optional setting, off by default, puts a "+" or "-" in front of displayed
+ * amounts so the direction of a row can be read without relying on its colour.
  */
 package unnamed;
 
@@ -40,14 +41,39 @@
      * Passed unchanged to each ChildViewHolder, whose bindData reads its getLevel for every row.
      */
     public ReportItem listener;
+    /**
+     * When true, group and child amounts are prefixed with "+" or "-" following resolveAmountSign.
+     * Off by default so existing screens keep their unsigned amounts.
+     */
+    private boolean showAmountSign;
 
     public IncomeExpenseReportAdapter(Context context,
                                       Activity activity,
                                       ReportItem listener
     ) {
+        this(context, activity, listener, false);
+    }
+
+    public IncomeExpenseReportAdapter(Context context,
+                                      Activity activity,
+                                      ReportItem listener,
+                                      boolean showAmountSign
+    ) {
         super(context);
         this.activity = activity;
         this.listener = listener;
+        this.showAmountSign = showAmountSign;
+    }
+
+    public boolean isShowAmountSign() {
+        return showAmountSign;
+    }
+
+    /**
+     * Only stores the option; rows already bound change after the caller refreshes the list.
+     */
+    public void setShowAmountSign(boolean showAmountSign) {
+        this.showAmountSign = showAmountSign;
     }
 
     /**
@@ -119,6 +145,69 @@
     }
 
     /**
+     * Gives the direction of an amount with the same rules setLabelColor uses for colour: 1 for
+     * income, -1 for expense and 0 when no sign should be shown. Transfers are neutral. A balance
+     * row without a category name takes the sign of the amount argument, and an amount of exactly
+     * 0 gets no sign even though setLabelColor paints it red.
+     */
+    public final int resolveAmountSign(FinanceTransaction financeTransaction,
+                                       double amount) {
+        try {
+            int type = financeTransaction.getTransactionType();
+            CommonEnum.MenuTransactionType menuTransactionType = CommonEnum.MenuTransactionType.values()[type];
+
+            switch (menuTransactionType) {
+                case EXPENSE:
+                    return -1;
+                case INCOME:
+                    return 1;
+                case BALANCE:
+                    if (!CommonUtils.isNullOrEmpty(financeTransaction.getIncomeExpenseCategoryName())) {
+                        if (financeTransaction.getIncomeExpenseCategoryType() == CommonEnum.CategoryKind.EXPENSE.getValue()) {
+                            return -1;
+                        } else if (financeTransaction.getIncomeExpenseCategoryType() == CommonEnum.CategoryKind.INCOME.getValue()) {
+                            return 1;
+                        }
+                        return 0;
+                    }
+                    if (amount > 0) {
+                        return 1;
+                    } else if (amount < 0) {
+                        return -1;
+                    }
+                    return 0;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e, "IncomeExpenseReportLv3Adapter resolveAmountSign");
+            return 0;
+        }
+    }
+
+    /**
+     * Formats the absolute display amount with its currency symbol and, when showAmountSign is on,
+     * puts the sign resolved from signAmount in front of it.
+     */
+    public final CharSequence formatDisplayAmount(Context formatContext,
+                                                  FinanceTransaction financeTransaction,
+                                                  double displayAmount,
+                                                  String currencyCode,
+                                                  double signAmount) {
+        CharSequence amount = CommonUtils.convertDoubleToCurrencyWithSymbol(formatContext, Math.abs(displayAmount), currencyCode);
+        if (!showAmountSign) {
+            return amount;
+        }
+        int sign = resolveAmountSign(financeTransaction, signAmount);
+        if (sign > 0) {
+            return "+" + amount;
+        } else if (sign < 0) {
+            return "-" + amount;
+        }
+        return amount;
+    }
+
+    /**
      * Hàm check danh sách nhóm có đúng 1 phần tử hay không để expand
      */
     @Override
@@ -220,12 +309,14 @@
                     // The listener's level chooses the fields. Transfer-income rows show the
                     // source account and the movement amount in the destination currency code.
                     // Transfer-expense rows prefer the destination account name and show the
-                    // amount in the source currency.
+                    // amount in the source currency. Each branch only picks the value and currency;
+                    // the text is formatted once after the chain.
+                    double displayAmount;
+                    String currencyCode;
                     if (listener.getLevel() == CommonEnum.LedgerEntryType.TRANSFER_INCOME.getValue()) {
                         accountText.setText(financeTransaction.getAccountName());
-                        // Math.abs drops the sign from the text; the colour set by setLabelColor
-                        // is what still reflects it.
-                        amountText.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(activity, Math.abs(financeTransaction.getMovementAmount()), financeTransaction.getToCurrencyCode()));
+                        displayAmount = financeTransaction.getMovementAmount();
+                        currencyCode = financeTransaction.getToCurrencyCode();
                     } else if (listener.getLevel() == CommonEnum.LedgerEntryType.TRANSFER_EXPENSE.getValue()) {
                         // Falls back to the source account name when the destination name is null
                         // or empty.
@@ -234,18 +325,25 @@
                         } else {
                             accountText.setText(financeTransaction.getAccountName());
                         }
-                        amountText.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(activity, Math.abs(financeTransaction.getAmount()), financeTransaction.getCurrencyCode()));
+                        displayAmount = financeTransaction.getAmount();
+                        currencyCode = financeTransaction.getCurrencyCode();
                     } else if (listener.getLevel() == CommonEnum.LedgerEntryType.INCOME.getValue()) {
                         accountText.setText(financeTransaction.getAccountName());
-                        amountText.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(activity, Math.abs(financeTransaction.getMovementAmount()), financeTransaction.getCurrencyCode()));
+                        displayAmount = financeTransaction.getMovementAmount();
+                        currencyCode = financeTransaction.getCurrencyCode();
                     } else {
                         if (!CommonUtils.isNullOrEmpty(financeTransaction.getToAccountName())) {
                             accountText.setText(financeTransaction.getToAccountName());
                         } else {
                             accountText.setText(financeTransaction.getAccountName());
                         }
-                        amountText.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(activity, Math.abs(financeTransaction.getAmount()), financeTransaction.getCurrencyCode()));
-                    }
+                        displayAmount = financeTransaction.getAmount();
+                        currencyCode = financeTransaction.getCurrencyCode();
+                    }
+                    // The value is shown as its absolute amount; when showAmountSign is on, a sign
+                    // resolved from the movement amount is put in front, otherwise only the colour
+                    // set by setLabelColor reflects the direction.
+                    amountText.setText(formatDisplayAmount(activity, financeTransaction, displayAmount, currencyCode, financeTransaction.getMovementAmount()));
                     CommonUtils.setAccountTypeIconLegacy(accountIcon, financeTransaction.getAccountCategoryID());
                     // The first row shows only its bottom divider, and every later row shows only
                     // its top one. Both are set each time, so a holder bound again does not keep
@@ -258,7 +356,7 @@
                         bottomDivider.setVisibility(View.GONE);
                     }
                     // The movement amount, not the displayed absolute value, is passed here, so
-                    // balance rows are coloured by its sign.
+                    // balance rows are coloured by its sign, the same value the sign prefix reads.
                     setLabelColor(amountText, financeTransaction, financeTransaction.getMovementAmount());
                 }
             } catch (Exception e) {
@@ -300,14 +398,14 @@
                     categoryText.setText(financeTransaction.getIncomeExpenseCategoryName());
                 }
                 // The group total is shown as the absolute original-currency amount. For example,
-                // -1200 is displayed as 1200 with its currency symbol, and the sign survives only
-                // through setLabelColor below.
-                amountText.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(IncomeExpenseReportAdapter.this.context, Math.abs(financeTransaction.getOCAmount()), financeTransaction.getCurrencyCode()));
+                // -1200 is displayed as 1200 with its currency symbol; the sign survives through
+                // setLabelColor below and, when showAmountSign is on, as a prefix on the text.
+                amountText.setText(formatDisplayAmount(IncomeExpenseReportAdapter.this.context, financeTransaction, financeTransaction.getOCAmount(), financeTransaction.getCurrencyCode(), financeTransaction.getOCAmount()));
                 // The icon comes from the category object, which can differ from the name used for
                 // the label above.
                 CommonUtils.loadCategoryIcon(context, financeTransaction.getIncomeExpenseCategory(), categoryIcon);
-                // Groups pass their OC amount as the sign source, unlike children, which pass the
-                // movement amount.
+                // Groups pass their OC amount as the sign source for both colour and prefix,
+                // unlike children, which pass the movement amount.
                 setLabelColor(amountText, financeTransaction, financeTransaction.getOCAmount());
                 // The expanded and collapsed drawables are set again on every bind, using the
                 // holder's context and theme.
